In the report list, expanding a report only affects the row on screen. After scrolling, a reused row can show another report open that nobody tapped, and the opened one can come back closed. Each report should keep its own open or closed state while the list is shown.

The tap handler on topLayout looks only at binding.tableLayout.visibility, and nothing ties that visibility to the report being bound. Rows are recycled, as the comment above getViewTypeCount notes, so an expanded table travels with the view to whatever report lands in it next. The adapter needs to know, for each report, whether the user opened or closed it, and to apply that on every bind.

I keep the state in a map from Report to Boolean inside the adapter. Position would be a simpler key, but the list fragment adds reports to the adapter after creating it, and a position says nothing about which report sits there. I choose IdentityHashMap because I have not checked how Report defines equality: two reports with equal contents should not open together, and a change to a report's fields should not lose its state. The cost is that the map holds its reports as long as the adapter lives, which seems acceptable for a list of this kind.

A report nobody has tapped should look the way the layout intends, and I do not want to hard-code that as collapsed. When convertView is null the row is freshly inflated, so its tableLayout visibility tells me the default, read with the handler's own rule that anything other than GONE counts as expanded. Each bind then sets both the visibility and the arrow, since restoring only the table would leave a stale icon. The tap must record the new state before the existing check flips the visibility, so a GONE table is stored as true.

Suppose the layout starts collapsed, the user opens report A, and its view is reused for report B. At present B appears with its table VISIBLE; with the map, B has no entry, falls back to false and is GONE. When A is bound again, its stored true makes it VISIBLE with top_arrow, whichever view it gets. A test should pin down both cases, plus a report opened and closed again staying closed after reuse. A newly created adapter starts with no remembered taps.

@@ -25,6 +25,7 @@
 import com.lanmevex.lanmevex.databinding.ReportRowBinding
 import com.lanmevex.lanmevex.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReportAdapter(context: Context, resource: Int, objects: List<Report>) :
@@ -35,6 +36,13 @@
      */
     private val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault())
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Remembers for each tapped report whether it is expanded. Reports are told apart by identity,
+     * and one that was never tapped follows expandedByDefault.
+     */
+    private val expandedStates = IdentityHashMap<Report, Boolean>()
+    private var expandedByDefault = false
 
     // The summary row is drawn in its own colours, so it is recycled only into another summary row.
     override fun getViewTypeCount() = 2
@@ -67,8 +75,18 @@
         addReportEntries(report, binding)
 
 
+        // Only a freshly inflated row still shows the state the layout starts with.
+        if (convertView == null) {
+            expandedByDefault = binding.tableLayout.visibility != View.GONE
+        }
+        // A recycled row may have been left open or closed by another report.
+        val expanded = expandedStates[report] ?: expandedByDefault
+        binding.tableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.hideIcon.setImageResource(if (expanded) R.mipmap.top_arrow else R.mipmap.bottom_arrow)
+
         // Tapping the header expands or collapses the entries table
         binding.topLayout.setOnClickListener {
+            expandedStates[report] = binding.tableLayout.visibility == View.GONE
             // Any visibility other than GONE counts as expanded and is collapsed by the tap, and
             // the arrow icon is swapped to match the new state.
             if (binding.tableLayout.visibility == View.GONE) {
